Projectrak field keys should resolve to ids in the order they are requested. Today a requester asks for fields by PQL token or name, and the ids come back in the connector's field order, so a user who asks for "status, startDate" gets the columns in some other order. Key matching is also uneven. A key written with spaces, such as "Start Date", never matches, even though the field name does. Keys are also lowercased with the default locale, so matching can fail on some JVM locales. Keys that match nothing should still be skipped quietly, as they are now.

Right now `getFieldsIds(List<String>)` lowercases every key with `String::toLowerCase` and loads the fields once with `connector.getFields(true)`. It then filters that field list, keeping any field whose lowercased PQL token or whitespace-stripped, lowercased name is contained in the key list. The ids come out of the stream in whatever order the connector returned the fields. The existing comment admits this: ids follow the connector's field order, not the key order, and keys that match nothing are dropped. For a requester like `ProjectrakPQL`, which passes the user's chosen columns, the caller's ordering is lost before the query is built.

Here is a concrete case. Say the connector returns field 1 named "Start Date" with no `pql` entry, then field 2 named "Status" with token "status". Keys ["status", "startDate"] yield [1, 2] today, because field 1 comes first in the connector list. What the caller meant is [2, 1]. Key order is the only signal of intent the method receives, and the method throws it away.

There are two smaller asymmetries in the normalisation. The field side strips whitespace with `replaceAll("\\s", "")` and lowercases with `Locale.ROOT`. The key side only lowercases, and it uses the default locale. So the key "Start Date" becomes "start date" and never equals the field key "startdate". That means the literal field name, spaces and all, is the one spelling that cannot be used. Under a Turkish default locale, "ID" lowercases to a dotless i and misses "id" on the field side. Both come from the keys and fields being normalised by different code. The fix is to give them one normaliser.

I want the result set to stay the same and only the order to change. Today each field appears at most once, because the filter visits each field once. A field matched by two keys, for example once by token and once by name, still shows up a single time. I keep that by collecting ids into a `LinkedHashSet<Integer>`. I walk the keys in order, and for each key I walk the fields in connector order and add every field that matches. A field claimed by an earlier key keeps its earlier position. If one key matches several fields, say one field's token and another field's name, those fields stay in connector order among themselves, which is the only sensible tie-break. Unmatched keys add nothing, so the quiet dropping stays as it is. I return a new `ArrayList` from the set, so the return type and mutability match what callers get now.

I also thought about building one lookup map from normalised key to id. That cannot express "one key, several fields" without a map to lists. It also raises the question of whether a token should beat a name, which would change which fields come back. Another option is a per-field rank, the index of the first matching key, followed by a stable sort. That gives the same order, but it is harder to read than the nested loop. The nested loop costs keys times fields comparisons. Key lists are a handful of column names, so that is fine.

The matching moves into two private static helpers. `normalizeKey` strips whitespace and lowercases with `Locale.ROOT`, exactly the expression currently applied to field names. It now serves keys, names and tokens alike. `matchesKey` compares the normalised key with the field's normalised name, and then with its normalised token if the `pql` map is present and the token is non-null. Running tokens through the same normaliser matters. If a token contained whitespace, stripping the key but not the token would stop the token's literal spelling from matching, which would be a regression. With both sides normalised, the new matches are a strict superset of today's. The old comment about `&&` binding tighter than `||` goes away because that expression goes away. The comment about the optional token moves with the check.

On edge cases: a null key still throws `NullPointerException`, just from `normalizeKey` now instead of `toLowerCase`. A field whose "name" is mapped to null still fails the same way, because `getOrDefault` returns null in that case and normalising null throws. An empty key list still yields an empty list. Duplicate keys collapse as before. A field with a null id would previously have appeared as a null element. The set keeps one null, which is harmless and unchanged in practice. With Turkish as the default locale, the key "ID" now becomes "id" and matches a field named "Id".

With the earlier example, keys ["status", "startDate"] now give [2, 1], and ["Start Date"] gives [1] where today it gives []. `ProjectsTimeline` passes a fixed list of target fields, and `PQLSearch` passes the user's field keys. Both compile unchanged and receive every id they received before. Only the order now follows their lists, which is the point. The no-argument `getFieldsIds()` keeps returning every id in connector order, and I say so in its doc comment so the contrast with the keyed variant is explicit. The header comment gets the ordering promise. New imports are `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` stays, because the no-argument overload still uses it.

A test should stub `connector.getFields(true)` with fields in one order and pin several things. Keys in the reverse order come back reversed. A field named by both its token and its name appears once, at the earlier key. One key matching two fields keeps connector order. "Start Date" and "startDate" both resolve to the same id. An unknown key is skipped without error. A further case should run the lookup with the default locale set to Turkish and assert that an uppercase key containing "I" still matches.

@@ -1,8 +1,8 @@
 /*
  * Shared base for Projectrak gadget requesters. init resolves the Projectrak connector for a
  * datasource and keeps the context; subclasses then use connector to run PQL and getFieldsIds to
- * turn field names or PQL tokens into the numeric ids the query takes. init must run before any
- * getData, because connector stays null until then.
+ * turn field names or PQL tokens into the numeric ids the query takes, in the order the keys are
+ * given. init must run before any getData, because connector stays null until then.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.projectrak;
 
@@ -13,9 +13,12 @@
 import com.cyrovik.dashboardhub.utils.requests.ResponseChecker;
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,37 +58,52 @@
         ResponseChecker.checkStatus(response);
     }
 
-    // Matches the given keys against the field PQL token or the field name without whitespace
+    // Matches the given keys against the field PQL token or the field name without whitespace.
+    // The ids follow the order of the keys; a field matched by several keys appears once, at its
+    // first key, and keys that match nothing are silently dropped.
     List<Integer> getFieldsIds(List<String> fieldsKeys) {
-        // Keys are lowercased so matching ignores case on both sides.
-        List<String> actualKeys = fieldsKeys.stream().map(String::toLowerCase).collect(Collectors.toList());
         List<Map> fields = connector.getFields(true);
-        return fields.stream().filter(field -> {
-            String name = (String) field.getOrDefault("name", "");
-            // Whitespace is stripped from the field's name, so "Start Date" yields "startdate" and
-            // matches the key "startDate".
-            String fieldKey = name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
-            String pql = null;
-            // The PQL token is optional; fields without it can match only by name.
-            if (field.containsKey("pql")){
-                pql = (String) ((Map) field.get("pql")).get("token");
-                if (pql != null){
-                    pql = pql.toLowerCase(Locale.ROOT);
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String key : fieldsKeys) {
+            String actualKey = normalizeKey(key);
+            // One key may match several fields, e.g. one field's token and another field's name;
+            // those keep the connector's order among themselves.
+            for (Map field : fields) {
+                if (matchesKey(field, actualKey)) {
+                    ids.add((Integer) field.get("id"));
                 }
             }
-            // && binds tighter than ||, so a field matches on its token or on its name. The ids
-            // follow the connector's field order, not the key order, and keys that match nothing
-            // are silently dropped.
-            return pql != null && actualKeys.contains(pql) || actualKeys.contains(fieldKey);
-        }).map(field -> (Integer) field.get("id")).collect(Collectors.toList());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
-     * Returns every field id unfiltered, used when a requester wants all columns.
+     * Returns every field id unfiltered, in the connector's field order, used when a requester
+     * wants all columns.
      */
     List<Integer> getFieldsIds() {
         List<Map> fields = connector.getFields(true);
         return fields.stream().map(field -> (Integer) field.get("id")).collect(Collectors.toList());
     }
 
+    // Keys, field names and PQL tokens get the same treatment: whitespace stripped and lowercased
+    // with the root locale, so "Start Date" and "startDate" both yield "startdate".
+    private static String normalizeKey(String key) {
+        return key.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    // A field matches a normalized key on its name or on its PQL token.
+    private static boolean matchesKey(Map field, String key) {
+        String name = (String) field.getOrDefault("name", "");
+        if (normalizeKey(name).equals(key)){
+            return true;
+        }
+        // The PQL token is optional; fields without it can match only by name.
+        if (field.containsKey("pql")){
+            String pql = (String) ((Map) field.get("pql")).get("token");
+            return pql != null && normalizeKey(pql).equals(key);
+        }
+        return false;
+    }
+
 }
